The ghostly ghoul model never moves. Its animation hook is empty, so a walking ghoul slides along with both legs frozen at their modelled angles. Its head also stays fixed, whichever way the entity looks or whatever it is chasing. Walking ghouls should swing their legs in turn, with a swing that grows as they move faster and settles back to the modelled pose when they stand still. The head should turn and pitch with the look direction while keeping its modelled sideways tilt. This is the entity's main visible behaviour, so a rigid, gliding mob looks broken in play.

Today the model bakes three root parts, rightleg, leftleg and bb_main, and m_6973_ does nothing but hold the comment "No animation". The class comment says as much: every part keeps its build-time rotation on every frame. Because rendering only walks the three roots and their children, whatever rotation is on those parts at build time is what appears on screen, whatever limbSwing, limbSwingAmount, netHeadYaw or headPitch the renderer passes in. So the defect is not a wrong formula. The hook ignores all of its inputs, and the entity can neither walk visibly nor look at anything.

For the legs, the layer already has the right structure. Both leg roots are created with PartPose.m_171419_, which gives them an offset and no rotation, and all of their tilt lives in the children cube_r1 (0.6545 rad) and cube_r2 (0.9163 rad). That means I can write an absolute X rotation onto rightleg and leftleg each frame without disturbing the modelled pose. At rest the swing is zero and the root returns to exactly the rotation it was built with. The children then carry their own tilt on top of the swing, so the asymmetric legs stay asymmetric while they move.

I use the familiar walk cycle: the cosine of limbSwing times 0.6662, scaled by limbSwingAmount and an amplitude of 1.0, which is less than the 1.4 a standard biped leg uses. The left leg takes the negated value, which is the same as shifting the phase by half a turn. I put the speed and amplitude into named constants so that nobody has to decode a bare 0.6662 later. Math.cos from the standard library is enough here, so no new import is needed.

The head is harder, because it is not a root part. The 8×8×8 cube, cube_r3, hangs under bb_main with a build-time rotation of (-0.0111, -0.0458, 0.3442). There are two ways the code itself suggests. The first is to promote the head to a fourth root part, which the render comment describes as needing a field, a lookup and a render call. That would mean re-deriving its offset relative to the model origin and changing the part tree. The second is to look the child up through bb_main with the same m_171324_ call the constructor already uses on root. I take the second. The part stays where it is in the tree and is still drawn through bb_main, and I only keep a handle to it. I store it in a new public final field named head, next to the existing public fields, and existing names stay unchanged.

Since cube_r3 has a non-zero base rotation, simply assigning the look angles would snap the head upright and drop its sideways tilt. I therefore add netHeadYaw and headPitch, converted from degrees to radians, onto the base Y and X values, and I write the base Z value back every frame. To keep the build-time values and the animation from drifting apart, I lift the three numbers into constants HEAD_X_ROT, HEAD_Y_ROT and HEAD_Z_ROT and use them both in the PartPose for cube_r3 and in m_6973_. The baked layer gets exactly the same numbers as before, so the registered layer definition does not change.

Every animated rotation is assigned outright on every call, never incremented. That matters because one model instance is probably shared by every ghoul the renderer draws. Any state left over from the previous entity or the previous frame must be overwritten, and that holds as long as each of the five values (two leg X rotations and three head rotations, of which Z is constant) is fully set each time.

Two examples. First, a standing ghoul with limbSwingAmount 0 and both look angles 0. Today every rotation is what createBodyLayer gave. Afterwards the legs get 0 and the head gets (-0.0111, -0.0458, 0.3442) again, so it looks identical. Second, a walking ghoul at limbSwing 0, limbSwingAmount 1, netHeadYaw 45 and headPitch 0. Today nothing moves. Afterwards rightleg gets an X rotation of 1.0, leftleg gets -1.0, and the head's Y rotation becomes -0.0458 + 0.7854 = 0.7396 while X and Z keep their base values.

A few edge cases. A limbSwingAmount of zero always gives zero swing whatever limbSwing is, so idle ghouls do not twitch. Negative yaw and pitch simply turn the other way. The leg roots swing about their existing pivots, (0, 5, 0) and (2, 9, 1), and I deliberately leave those pivots alone, because moving them would mean re-offsetting the children and reshaping the baked mesh. The head's base roll is applied around the outer axis. So the yaw is around the tilted axis, and the turn inherits a little of the tilt, which fits the lopsided look of the model. The render method needs nothing new, because cube_r3 is still reached through bb_main.

The comments have to follow the code. The class comment no longer describes a static model. The constructor comment said child parts are not looked up, which is no longer true for cube_r3. The comment on m_6973_ said nothing is set, which becomes false. I rewrite all three to describe the new behaviour.

A test should pin down three things. With zero swing and zero look angles, all part rotations must equal the build-time values. The two leg X rotations must always be negatives of each other, and their size must be the cosine times the amount. The head's Y and X rotations must equal the base values plus the converted look angles, while its Z rotation stays at 0.3442 after many calls with different inputs.

@@ -16,8 +16,9 @@
 import net.minecraft.world.entity.Entity;
 
 /**
- * Static model: the three root parts keep the poses given in createBodyLayer, because the
- * animation hook below is empty.
+ * Animated model: the two leg roots swing in opposite phase while the entity walks, and the
+ * head cube (cube_r3) turns with the look direction on top of its build-time tilt. Everything
+ * else keeps the pose given in createBodyLayer.
  */
 public class Modelghostly_goul<T extends Entity> extends EntityModel<T> {
 	// This layer location should be baked with EntityRendererProvider.Context in
@@ -27,15 +28,29 @@
 	public final ModelPart rightleg;
 	public final ModelPart leftleg;
 	public final ModelPart bb_main;
+	public final ModelPart head;
+
+	// Build-time rotation of cube_r3. The look angles are added to these every frame, so the
+	// head keeps its tilt instead of snapping back to an upright pose.
+	private static final float HEAD_X_ROT = -0.0111F;
+	private static final float HEAD_Y_ROT = -0.0458F;
+	private static final float HEAD_Z_ROT = 0.3442F;
+
+	// Walk cycle, matching the usual biped leg swing.
+	private static final float LEG_SWING_SPEED = 0.6662F;
+	private static final float LEG_SWING_AMPLITUDE = 1.0F;
 
 	/**
-	 * Each name looked up here must match a name given in createBodyLayer exactly. Child parts
-	 * such as cube_r1 are not looked up because they are drawn through their parent.
+	 * Each name looked up here must match a name given in createBodyLayer exactly. Most child
+	 * parts such as cube_r1 are not looked up because they are drawn through their parent. The
+	 * head cube_r3 is looked up under bb_main only so that it can be turned. It is still drawn
+	 * through bb_main.
 	 */
 	public Modelghostly_goul(ModelPart root) {
 		this.rightleg = root.m_171324_("rightleg");
 		this.leftleg = root.m_171324_("leftleg");
 		this.bb_main = root.m_171324_("bb_main");
+		this.head = this.bb_main.m_171324_("cube_r3");
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -72,7 +87,7 @@
 		bb_main.m_171599_("cube_r3",
 				CubeListBuilder.m_171558_().m_171514_(32, 24).m_171488_(-4.2956F, -7.8533F, -5.2986F, 8.0F, 8.0F, 8.0F,
 						new CubeDeformation(0.0F)),
-				PartPose.m_171423_(0.0F, -25.0F, 0.0F, -0.0111F, -0.0458F, 0.3442F));
+				PartPose.m_171423_(0.0F, -25.0F, 0.0F, HEAD_X_ROT, HEAD_Y_ROT, HEAD_Z_ROT));
 
 		bb_main.m_171599_("cube_r4",
 				CubeListBuilder.m_171558_().m_171514_(0, 48).m_171488_(-4.0F, -1.8545F, -1.7615F, 4.0F, 12.0F, 4.0F,
@@ -92,12 +107,21 @@
 	}
 
 	/**
-	 * Nothing is set here, so every part keeps its build-time rotation on every frame.
+	 * Sets every animated rotation from scratch each frame, so nothing accumulates between
+	 * frames or carries over from another entity that shares this model. The leg roots have no
+	 * rotation of their own, so their swing replaces it. The head adds the look angles to its
+	 * build-time rotation.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw,
 			float headPitch) {
-		// No animation
+		float swing = (float) Math.cos(limbSwing * LEG_SWING_SPEED) * LEG_SWING_AMPLITUDE * limbSwingAmount;
+		this.rightleg.f_104203_ = swing;
+		this.leftleg.f_104203_ = -swing;
+
+		this.head.f_104204_ = HEAD_Y_ROT + netHeadYaw * ((float) Math.PI / 180F);
+		this.head.f_104203_ = HEAD_X_ROT + headPitch * ((float) Math.PI / 180F);
+		this.head.f_104205_ = HEAD_Z_ROT;
 	}
 
 	/**
